When the user asks to hide the menu and the server answers without a usable value for the feature flag, nothing visible happens: the drawer stays as it was and no message appears. The user cannot tell whether the request was handled, ignored or is still running.

Such a reply should produce a readable error dialog saying that the menu stays as it is and that the user can try again. The stored flag and the drawer must remain untouched in that case. Replies that carry a value, and requests that fail outright, should behave exactly as they do today.

The success callback reads the feature slot from the reply and acts only if the slot exists, its value is not null and that value is not empty. When all three hold, it writes the flag to GlobalData and to local storage, then calls updateDrawerLayout. When any of them fails, the method simply ends. The comment above the condition explains why the stored flag and the drawer are left alone, and that part is right, but the same silence also reaches the person who asked for the menu to be hidden.

That makes a reply without a usable value the only outcome with no visible effect. A good reply leads to a drawer_update event, and a failed request goes through error, which shows the text it receives in a dialog. A reply that arrives but carries no flag falls between the two: the request did not fail, yet the thing the user wanted did not happen. From the user's side it looks like a command that was never heard, and the natural response is to repeat it blindly.

I want to close that gap without weakening the rule in the header comment that the server's slot is the only source of the flag. It would be tempting to treat an empty reply as consent and store some "hidden" value locally, but the handler would then be inventing state, and the drawer could disagree with the server. Retrying automatically is no better, because nothing here suggests that a second identical request would get a different answer. Telling the user and leaving the choice to them is the honest option.

The success method therefore becomes a short decision. A small check, hasFlagValue, holds the same three conditions in the same order, so exactly the same replies count as usable. If it says no, the callback shows a fixed message and returns. If it says yes, adoptFlag does the two writes and then posts the event through updateDrawerLayout. Keeping the writes and the event together in one method also keeps the ordering rule in one place, with a comment on why the event comes last.

Both unhappy paths now go through showHideError, so they share the title "Error Message" and look alike to the user. The error callback still passes on the server request's own text unchanged. The slot name also becomes a constant, since it serves as both the reply key and the local storage key, and those two must stay identical. Its text does not change, so flags that are already saved remain readable.

Take a reply whose feature slot holds "0". Today "0" passes the condition, goes into GlobalData and local storage, and one drawer_update event is posted; afterwards the same three steps happen in the same order, with no dialog. Now take a reply whose slot holds an empty string. Today the condition is false and the method ends with no trace. With the new lines nothing is stored and no event is posted either, but the user reads "The server did not confirm the change, so the menu stays as it is. Please try again." A reply with no slot at all gives the same result, because the null check still comes before getValue is called.

The wording avoids claiming that the menu is still visible, since the command may be given when it is already hidden; it only says that the state has not changed. One thing still to be checked is that success is delivered on the main thread, as a dialog needs. That is probably so, because error already opens one from the same callback object. ActionManager registers the handler through its no-argument constructor, which keeps its form, and updateDrawerLayout stays public.

A test should pin down both sides. For a missing slot, a null value and an empty value, it should see one dialog, no write to either store and no drawer_update event. For a non-empty value, it should see both writes happen before the event, and no dialog. A third case should confirm that a failed request still shows its own text under the existing title rather than the new fixed message.

@@ -3,7 +3,9 @@
  * adopts whatever feature_radhakripa value the reply carries. On success the value goes into the
  * GlobalData singleton and into local storage under the same key. Only after both are written is a
  * drawer_update event posted, so listeners rebuild the drawer from the new state. The handler
- * never picks the flag value itself; the server's slot is its only source.
+ * never picks the flag value itself; the server's slot is its only source. A reply without a usable
+ * value stores nothing and posts no event; a dialog then tells the user that the menu stays as it
+ * is.
  */
 package application.action.handler.radhakripa;
 
@@ -26,6 +28,12 @@
 
 public class HideRadhaKripaMenuActionHandler extends BaseActionHandler {
 
+    // Names both the slot in the reply and the entry in local storage.
+    private static final String FEATURE_KEY = "feature_radhakripa";
+    private static final String ERROR_TITLE = "Error Message";
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm the change, so the menu stays as it is. Please try again.";
+
     public HideRadhaKripaMenuActionHandler() {
         super("hide radha kripa");
     }
@@ -47,24 +55,41 @@
             List<BaseResource> list;
             @Override
             public void success(Response data) {
-                Slot slot_feature = data.getSlot("feature_radhakripa");
+                Slot slot_feature = data.getSlot(FEATURE_KEY);
                 // A missing, null or empty slot leaves the stored flag untouched and posts no
-                // event, so the drawer keeps its current state.
-                if (slot_feature != null && slot_feature.getValue() != null && !Util.isEmpty(slot_feature.getValue()))
+                // event, so the drawer keeps its current state and the user is told so.
+                if (!hasFlagValue(slot_feature))
                 {
-                    GlobalData.getInstance().setRadhaKripaFeature(slot_feature.getValue());
-                    Util.setLocalStringVariable(context.getActivity(),"feature_radhakripa",slot_feature.getValue());
-                    updateDrawerLayout();
+                    showHideError(context,NOT_CONFIRMED_MESSAGE);
+                    return;
                 }
+                adoptFlag(context,slot_feature);
             }
 
             @Override
             public void error(String error) {
                 // A failure only shows the message in a dialog; nothing stored changes and no
                 // drawer_update event is posted.
-                Util.showAlertDialog(context.getActivity(),error,"Error Message");
+                showHideError(context,error);
             }
         });
+    }
+    private boolean hasFlagValue(Slot slot_feature)
+    {
+        return slot_feature != null && slot_feature.getValue() != null && !Util.isEmpty(slot_feature.getValue());
+    }
+    // Both copies of the flag are written before the event goes out, so that listeners rebuild
+    // the drawer from the new state.
+    private void adoptFlag(ActionContext context, Slot slot_feature)
+    {
+        GlobalData.getInstance().setRadhaKripaFeature(slot_feature.getValue());
+        Util.setLocalStringVariable(context.getActivity(),FEATURE_KEY,slot_feature.getValue());
+        updateDrawerLayout();
+    }
+    // Used whenever the menu stays as it is, whether the request failed or was not confirmed.
+    private void showHideError(ActionContext context, String message)
+    {
+        Util.showAlertDialog(context.getActivity(),message,ERROR_TITLE);
     }
     public void updateDrawerLayout()
     {
